Tapping the document title's font button always opens the child font list, even when the font resource offers no families. The user is then sent to an empty list, and nothing records why. The case where the current title font is not among the offered families is just as silent: the list opens with nothing selected and leaves no trace. A tap with no families to offer should not open anything. Both situations should leave a warning in the log that is specific enough to diagnose a misconfigured font resource. Normal taps, including their click logging, must behave as they do today.

The click handler calls logClick with nclickCode and then builds a ShowMainToolbarItemChildren event in one expression. The items argument takes whatever fontFamilyResource.getFontFamilyValues() returns, maps each value to a DocumentTitleFontItem, sets isSelected on each item by comparing names, and passes the result into the event. Nothing between the resource and the event looks at the list, so an unusable list is treated exactly like a good one.

There are two ways this goes wrong quietly. If the resource returns no families, items is an empty list and the event is still created, so the user is sent to a child list with nothing to pick. If the resource returns families but none of them has the name of the family shown on the button, every item ends up with isSelected false. The existing comment acknowledges that second outcome, but nothing reports it. The resource comes from the custom spec, as the two title toolbar controllers pass its font family resource to this class, so a spec with missing or mismatched families is probably the usual cause of either case.

I want to treat the two cases differently. An empty list has no use, so the right response is to send no event and log a warning. A list without a match is still useful: the user can pick one of the offered families and thereby move the title to a supported font. Refusing to open it would take away the very means of recovery, so in that case I only log a warning and carry on. Throwing through check or require would turn a configuration mistake into a crash on a tap, which is worse than either present behaviour.

To check the list before the event exists, I have to lift the first map out of the items argument into a local, fontFamilyItems. The event then maps over that local and applies the same isSelected assignment as before. The resource is still queried once per tap and each family still gets one DocumentTitleFontItem, so what reaches the event in the normal case has the same contents and order.

Take a resource that offers no families while the button shows a family named "serif". Under the present lines the tap logs the click and builds an event with an empty items list. Under the new lines the click is still logged, then the warning says that the title font list is not opened because the resource offers no font family, with current=serif, and the handler returns before any event is built.

Now take a resource that offers "serif" and "gothic" while the button shows "rounded". Today the event carries two items, both unselected, and nothing is logged. With the change the event still carries those two unselected items, but the log first says that title font "rounded" is not among the offered families [serif, gothic]. Having both the current name and the offered names in the message matters, because a spelling difference between them is then visible at a glance. If the button shows "gothic", neither check applies and the second item is selected as it is now.

The match check uses the same name comparison as the isSelected assignment, so the warning appears exactly when no item will be marked. I keep logClick ahead of both checks: the user did tap the button, and dropping the click in the empty case would change the click statistics for a reason unrelated to them. The early exit uses return@MainToolbarTextItem, which leaves only the onClick lambda.

I use the platform's Log.w with a tag held in a private companion constant. A visible message for the user would need a localized string resource, and I have none to rely on here; besides, the person who can fix the problem is whoever maintains the spec, not the writer tapping the button. The class documentation and the header comment should state the new condition for opening the list, since the header currently describes sending the list as if it always happened.

A test should tap the button with an empty resource and assert that the ToolbarViewModel receives no event while the click is still logged. A second should use a resource without the current family and assert that the event arrives with every item unselected and that one warning is logged. A third should pin the ordinary case: one selected item, the original order, the back-button code "rpt.fontback", and no warning. If these run as local JVM tests, the Android Log class probably needs a stub or Robolectric.

@@ -4,9 +4,14 @@
  * on the label. A click logs nclickCode and wraps each family value in a DocumentTitleFontItem. It
  * marks as selected the item whose name matches the shown family, then sends the list to the
  * ToolbarViewModel as ShowMainToolbarItemChildren, with its own back-button click code.
+ *
+ * If the resource offers no family, the click logs a warning and sends nothing. If the shown family
+ * is not among the offered ones, the list is still sent, with no item selected, after a warning that
+ * names the shown family and the offered ones.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 
 /**
  * Font family button for the document title, registered under item key "documentTitle".
+ *
+ * A tap opens the child list only when [fontFamilyResource] offers at least one family.
  */
 class SEToolbarShowTitleFontFamilyItem(
     fontFamilyResource: EditorFontFamilyResource,
@@ -52,10 +59,31 @@
                 tooltipMeta = rememberOptionBarTooltipMeta(item = this@SEToolbarShowTitleFontFamilyItem),
                 onClick = {
                     logClick(nclickCode)
+                    val fontFamilyItems = fontFamilyResource.getFontFamilyValues().map(
+                        transform = ::DocumentTitleFontItem
+                    )
+
+                    // An empty child list gives the user nothing to pick, so no event is sent.
+                    if (fontFamilyItems.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Title font list not opened: the resource offers no font family, " +
+                                "current=${fontFamily.name}"
+                        )
+                        return@MainToolbarTextItem
+                    }
+
+                    // Without a match the list is still usable, so it opens after the warning.
+                    if (fontFamilyItems.none { it.fontFamily.name == fontFamily.name }) {
+                        Log.w(
+                            LOG_TAG,
+                            "Title font \"${fontFamily.name}\" is not among the offered families " +
+                                "${fontFamilyItems.map { it.fontFamily.name }}, none will be selected"
+                        )
+                    }
+
                     val clickEvent = ToolbarEvent.ShowMainToolbarItemChildren(
-                        items = fontFamilyResource.getFontFamilyValues().map(
-                            transform = ::DocumentTitleFontItem
-                        ).map { fontFamilyItem ->
+                        items = fontFamilyItems.map { fontFamilyItem ->
                             fontFamilyItem.apply {
                                 // Compares by name against the family captured at the latest
                                 // recomposition, so the highlighted entry is the one whose name is
@@ -72,4 +100,8 @@
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SETitleFontFamilyItem"
+    }
 }
